The importer tests only check that each imported rule has the expected title and command text, and that a favourite exists at all. The data-file test does not look at the favourite. So a rule could decode to the wrong kind, lose an exclusion or fail to re-encode, and every test would still pass. Exclusions are only tried on one topic rule. Imported rules from both sources should be held to the same standard as hand-written ones: right kind, stable re-encoding, kept exclusions. Every kind should show that exclusions only ever remove programmes.

The test class has a strict helper, assertRoundTrip. It decodes a command and checks the favourite's class. It checks that getCondition gives back the command character for character, then decodes that condition again. Only the hand-written commands in roundTripOfEachKind and the one exclusion command go through it. The two importer tests stop well short of that.

In importsTheHostFavouritesThroughWriteData the loop compares title and command text, calls assertNotNull on getFavorite, and compares the matched titles. Nothing says which kind each imported rule becomes. Suppose the importer wrote "text contains \"Nachrichten\" && !(title contains \"heute\")" in a way that made it decode as an AdvancedFavorite instead of a TopicFavorite. Today that passes, because the favourite is not null and the text and matches are right. The same goes for a favourite whose getCondition drifts from the stored command, or one that drops its single exclusion.

The data-file test is weaker still. It loads two channels and two favourites, then checks only getTitle and getCommand of the resulting rules. It never calls getFavorite. So a data-file import that produced a command no kind can represent would go unnoticed. Those are exactly the commands the wizard later has to open.

Exclusions are also tested narrowly. exclusionsAreKeptAndEncoded checks one topic command with two exclusions, counts them, and compares the matched titles. Title and actors favourites with exclusions never appear. Nothing states the basic semantic property either: adding a negated group may only remove programmes from what the base condition selects, never add any.

The fix I want stays inside the test class and uses only what it already calls. First, a helper for one imported rule. It checks the title and the command, that getFavorite is not null, the favourite's class, that getCondition equals the command, and the number of exclusions. Then it runs assertRoundTrip on the command, so the second decode is covered too. Both importer tests use it. None of the existing assertions goes away: the title and command comparisons move into the helper, and the host test keeps its matches comparison.

For the host import I keep the String[][] table as it is. I add two arrays beside it, one of expected kinds and one of expected exclusion counts, in the same order. Changing the table itself to Object[] would make the three string columns harder to read. The kinds follow what the file already shows. A plain title condition, with or without channel and time, is a TitleFavorite. Text with a channel or filter is a TopicFavorite. Actors with alternatives is an ActorsFavorite. A genre test or a title|text field is an AdvancedFavorite. So Tatort and Tagesschau are title favourites, Nachrichten and Rom topic favourites, Humphrey Bogart and Münster-Tatort actors favourites, Krimis and Terra X advanced favourites. The exclusion counts are one for Nachrichten and Krimis and zero elsewhere, which matches the single "!(" group in each of those two commands.

For the data file I extend the input rather than just adding checks. Going by the two existing lines, an entry reads kind, title, search term, mode, field, channel id, start, end and an optional exclusion field. The actors line has nine fields and no exclusions. I add a channel line mapping ard to ARD and two title entries. The first is a contains search for Tatort on ard between 20:00 and 23:00. The second is an exact search for Tagesschau with everything else empty. Their expected commands are the same texts the host import produces for the same favourites. That is the point: both importers should agree on the encoding. The test then expects four rules. The two old ones keep their exact commands and now also get a kind and an exclusion count: actors with none, advanced with the one Vulkane exclusion.

I do not assert matches for the data-file rules. SampleData.load replaces the sample, and the loaded text has no programme lines. Whatever matches returned there would say nothing about the encoding.

Second, a helper for exclusions. It takes a kind, a base condition and any number of exclusion groups. It builds the command by appending " && !(group)" for each group, which is the form the existing commands use. It runs assertRoundTrip on the result and checks that getExclusions has one entry per group. Then it takes matches of the base into a mutable list and removes each title matched by the full command from it. Every removal must succeed, so the narrowed result is a sub-multiset of the base result, duplicates included. The helper returns the narrowed titles so the test can also compare them against a known list. The base only has to parse, not decode; matches already asserts a parse tree with the parse error as message.

A new test uses it once per kind, with cases whose outcome the sample already pins down. "title == \"Tagesschau\"" minus "title contains \"Tatort\"" must stay three Tagesschau, since none of those titles contains Tatort. "text contains \"Nachrichten\"" minus the heute group gives the six titles the host import lists. Adding the ARD-after-21:00 group gives the four titles exclusionsAreKeptAndEncoded already expects. So this test also shows that the second group removes exactly Nachtmagazin and Tagesthemen from the first result. The Münster-Tatort actors search minus "title contains \"Casablanca\"" must still be the one Tatort. The Krimi genre search between 20:00 and 23:00 minus ARD gives Der Alte and Ein Fall für zwei, as the Krimis import expects.

exclusionsAreKeptAndEncoded shows that a negated group containing || yields no favourite for a title contains search. I add the same shape behind an actors search and behind an exact title search. The rule then holds for more than one kind, and such commands must also produce a non-empty favourite error message like the other rejected ones. The comment that lists the rejected cases gets the new ones, and the header comment at the top of the class mentions the kind and exclusion checks on imported rules.

Edge cases I watch. assertEquals with an int count and a message resolves to the long overload, which is fine. The narrowing helper removes by value from an ArrayList<String>, so remove(Object) is used, not remove(int). Each exclusion group is wrapped in parentheses once, so a compound group like the ARD one stays one exclusion. The existing loop relies on the host favourites arriving in order; the two new arrays rely on the same order and sit right next to the table.

@@ -2,7 +2,9 @@
  * Checks that search rule commands decode into title, topic, actors or advanced favourites and
  * that each re-encodes to the exact same text. It also checks that exclusions are kept, that
  * commands no kind can represent give no favourite but do give an error message, and that the
- * importer turns host favourites into rules. The sample data is reloaded before each test. matches
+ * importer turns host favourites and data-file favourites into rules whose favourites have the
+ * expected kind, round-trip and keep their exclusions. For every kind, exclusions may only remove
+ * programmes from what the base condition matches. The sample data is reloaded before each test. matches
  * evaluates a command's parse tree against every programme of the subscribed channels over three
  * days and returns the sorted titles, so each rule's expected matches can be compared directly.
  */
@@ -104,6 +106,39 @@
     assertEquals(command, again.getCondition());
   }
 
+  /**
+   * Checks one imported rule: its title and command, that the command decodes to the expected kind
+   * and round-trips, and how many exclusions the favourite keeps.
+   */
+  private static void assertImported(SearchRule sr, String title, Class<?> kind, String command, int exclusions) {
+    assertEquals(title, sr.getTitle());
+    assertEquals(command, sr.getCommand());
+    assertNotNull(command, sr.getFavorite());
+    assertEquals(command, kind, sr.getFavorite().getClass());
+    assertEquals(command, sr.getFavorite().getCondition());
+    assertEquals(command, exclusions, sr.getFavorite().getExclusions().size());
+    assertRoundTrip(kind, command);
+  }
+
+  /**
+   * Appends each exclusion to base as a negated group and checks that the command keeps the kind,
+   * round-trips and counts one exclusion per group. Every programme it matches must also be
+   * matched by base, so exclusions only ever remove programmes. Returns the sorted titles matched.
+   */
+  private static List<String> assertNarrowed(Class<?> kind, String base, String... exclusions) {
+    StringBuilder cmd = new StringBuilder(base);
+    for (String e : exclusions)
+      cmd.append(" && !(").append(e).append(")");
+    String command = cmd.toString();
+    assertRoundTrip(kind, command);
+    assertEquals(command, exclusions.length, decode(command).getExclusions().size());
+    List<String> left = new ArrayList<String>(matches(base));
+    List<String> narrowed = matches(command);
+    for (String t : narrowed)
+      assertTrue(command + " matches " + t, left.remove(t));
+    return narrowed;
+  }
+
   @Test
   public void roundTripOfEachKind() {
     assertRoundTrip(TitleFavorite.class, "title contains \"Tatort\" && channel == \"ARD\" && start >= 20:00 && end <= 23:00");
@@ -131,9 +166,28 @@
   }
 
   @Test
+  public void everyKindKeepsItsExclusions() {
+    assertEquals(Arrays.asList("Tagesschau", "Tagesschau", "Tagesschau"),
+        assertNarrowed(TitleFavorite.class, "title == \"Tagesschau\"", "title contains \"Tatort\""));
+    assertEquals(Arrays.asList("Morgenmagazin", "Nachtmagazin", "Tagesschau", "Tagesschau", "Tagesschau", "Tagesthemen"),
+        assertNarrowed(TopicFavorite.class, "text contains \"Nachrichten\"", "title contains \"heute\""));
+    // The second, compound group removes exactly the ARD programmes from 21:00 on.
+    assertEquals(Arrays.asList("Morgenmagazin", "Tagesschau", "Tagesschau", "Tagesschau"),
+        assertNarrowed(TopicFavorite.class, "text contains \"Nachrichten\"", "title contains \"heute\"",
+            "channel == \"ARD\" && start >= 21:00"));
+    assertEquals(Arrays.asList("Tatort"),
+        assertNarrowed(ActorsFavorite.class, "actors contains \"Axel Prahl\"|\"Jan Josef Liefers\"",
+            "title contains \"Casablanca\""));
+    assertEquals(Arrays.asList("Der Alte", "Ein Fall für zwei"),
+        assertNarrowed(AdvancedFavorite.class, "genre contains \"Krimi\" && start >= 20:00 && end <= 23:00",
+            "channel == \"ARD\""));
+  }
+
+  @Test
   public void rejectsWhatNoKindRepresents() {
     // Rejected cases: an or, a + or & in the value, an unknown field, a plugin call, two channel
-    // tests, an upper bound on start, and a channel test with no search term.
+    // tests, an upper bound on start, a channel test with no search term, and a negated group
+    // containing || behind an actors and behind an exact title search.
     String[] bad = {
         "title contains \"a\" || title contains \"b\"",
         "title contains \"a\" + \"b\"",
@@ -143,6 +197,8 @@
         "title contains \"x\" && channel == \"ARD\" && channel == \"ZDF\"",
         "title contains \"x\" && start <= 20:00",
         "channel == \"ARD\"",
+        "actors contains \"a\" && !(title contains \"a\" || title contains \"b\")",
+        "title == \"x\" && !(channel == \"ARD\" || channel == \"ZDF\")",
     };
     for (String cmd : bad) {
       SearchRule sr = new SearchRule("t", cmd);
@@ -173,11 +229,15 @@
             "Der Alte,Ein Fall für zwei"},
         {"Terra X", "title|text contains \"Terra X\" && channel == \"ZDF\"|\"arte\"", "Terra X,Terra X"},
     };
+    // The kind and exclusion count of each rule above, in the same order.
+    Class<?>[] kinds = {
+        TitleFavorite.class, TitleFavorite.class, TopicFavorite.class, TopicFavorite.class,
+        ActorsFavorite.class, ActorsFavorite.class, AdvancedFavorite.class, AdvancedFavorite.class,
+    };
+    int[] exclusions = {0, 0, 1, 0, 0, 0, 1, 0};
     for (int i = 0; i < expected.length; i++) {
       SearchRule sr = rules.get(i);
-      assertEquals(expected[i][0], sr.getTitle());
-      assertEquals(expected[i][1], sr.getCommand());
-      assertNotNull(sr.getCommand(), sr.getFavorite());
+      assertImported(sr, expected[i][0], kinds[i], expected[i][1], exclusions[i]);
       // Each imported command must also select the listed programmes, not just have the listed
       // text.
       assertEquals(Arrays.asList(expected[i][2].split(",")), matches(sr.getCommand()));
@@ -186,20 +246,26 @@
 
   @Test
   public void importsTheFavouritesOfTheDataFile() throws IOException {
-    // Per the assertions below, the channel id zdf becomes the name ZDF, the exact mode becomes
-    // ==, and the Vulkane entry becomes a text exclusion.
-    SampleData.load(new ByteArrayInputStream(("channel|arte|arte\nchannel|zdf|ZDF\n"
+    // Per the assertions below, the channel ids zdf and ard become the names ZDF and ARD, the exact
+    // mode becomes ==, and the Vulkane entry becomes a text exclusion. The two title entries give
+    // the same commands as the host's Tatort and Tagesschau favourites.
+    SampleData.load(new ByteArrayInputStream(("channel|arte|arte\nchannel|zdf|ZDF\nchannel|ard|ARD\n"
         + "favorite|actors|Bergman|Ingrid Bergman|contains||arte||\n"
-        + "favorite|advanced|Doku|Dokumentation|exact|genre|zdf|21:00||;Vulkane;;;\n").getBytes("UTF-8")));
+        + "favorite|advanced|Doku|Dokumentation|exact|genre|zdf|21:00||;Vulkane;;;\n"
+        + "favorite|title|Tatort|Tatort|contains||ard|20:00|23:00\n"
+        + "favorite|title|Tagesschau|Tagesschau|exact||||\n").getBytes("UTF-8")));
     RuleSet dest = new RuleSet("import");
     FavImporter.doimport(dest);
     List<SearchRule> rules = dest.getRules();
-    assertEquals(2, rules.size());
-    assertEquals("Bergman", rules.get(0).getTitle());
-    assertEquals("actors contains \"Ingrid Bergman\" && channel == \"arte\"", rules.get(0).getCommand());
-    assertEquals("Doku", rules.get(1).getTitle());
-    assertEquals("genre == \"Dokumentation\" && channel == \"ZDF\" && start >= 21:00 && !(text contains \"Vulkane\")",
-        rules.get(1).getCommand());
+    assertEquals(4, rules.size());
+    // No programmes are loaded here, so only the kind, encoding and exclusions are checked.
+    assertImported(rules.get(0), "Bergman", ActorsFavorite.class,
+        "actors contains \"Ingrid Bergman\" && channel == \"arte\"", 0);
+    assertImported(rules.get(1), "Doku", AdvancedFavorite.class,
+        "genre == \"Dokumentation\" && channel == \"ZDF\" && start >= 21:00 && !(text contains \"Vulkane\")", 1);
+    assertImported(rules.get(2), "Tatort", TitleFavorite.class,
+        "title contains \"Tatort\" && channel == \"ARD\" && start >= 20:00 && end <= 23:00", 0);
+    assertImported(rules.get(3), "Tagesschau", TitleFavorite.class, "title == \"Tagesschau\"", 0);
   }
 
   @Test(expected = IOException.class)
